The exam-field list call always hands back every field of the current coach. A screen that wants only the coach's own fields, or only the fields not marked as own, has to fetch the lot and sort through it itself, and each such screen would repeat the same test. Let callers ask the list call for own fields, for the remaining ones, or for all of them. The request to the server must stay exactly as it is, and existing callers that ask for the plain list must keep getting the full list in its present order.

Today listFields() takes no arguments. It looks up the current user, sends a GET to the list path with a coachId, and returns response.getDataArray(ManageFieldItemModel.class) untouched. The model has an isOwn() flag, but nothing in this call looks at it, so the caller gets own and other fields mixed together and cannot say which kind it wants.

The need is small but belongs here. This method is where raw response data becomes a list of models, so it is the natural place to narrow that list. If it stays with the screens, each one writes its own loop over isOwn(), and one inverted condition is enough to show the wrong fields. The management screen already calls listFields() and probably wants everything, so the plain call has to survive as it is.

The obvious alternative is an extra query parameter next to coachId, so the server does the filtering. I decide against it because the present query carries only coachId, and nothing in it suggests that the endpoint understands an ownership filter. An unknown parameter would most likely be ignored, and then the caller would receive the full list while believing it was narrowed. Filtering the response gives the right result whatever the server supports, and a coach's list of fields is probably short enough that the extra items cost little.

For the argument I considered a boolean. A call such as listFields(true) says nothing at the call site, and a boolean has no way to express "all" without a null or a second method. A small nested enum, Ownership, with ALL, OWN and NOT_OWN reads plainly and covers the three requests. I name the last one NOT_OWN and not something like shared or public, because all the flag tells me is that the field is not marked own; what else such a field may be is for the server side to define.

The test itself goes into the enum as a matches method, so the meaning of each constant sits beside the constant. OWN returns item.isOwn(), NOT_OWN returns its negation, and the default branch accepts everything. The existing listFields() becomes a one-line call with Ownership.ALL, and the request code moves under the version that takes the argument. That leaves one place that builds the query, so the coachId fallback of 0 for a missing user applies equally to all three choices.

Take a response with three fields: A with own true, B with own false, C with own true. Under the present lines listFields() gives A, B, C, and there is no other way to call it. Under the new lines listFields() still gives A, B, C, listFields(Ownership.OWN) gives A, C, and listFields(Ownership.NOT_OWN) gives B. The loop walks the response from first to last and appends matches, so the relative order from the server is kept in each narrowed list.

Now take a response where only B comes back. Asking for OWN gives an empty list, not null, because the filter always builds a fresh ArrayList once it has data to walk. A caller can therefore tell "no own fields" from a missing result in the same way as it does with the full list.

The missing result needs a decision. The present code returns whatever getDataArray produces, and that may be null when the response has no data; I would have to check the response class to be sure. The filter passes a null list straight back, so narrowing adds no new failure and no new meaning. For ALL it also returns the very list it was given, without copying, so existing callers receive the same object as now, including whatever mutability it has. The narrowed lists are separate ArrayList instances that callers may change freely.

Errors need no new handling. The new method declares the same InternalException, HttpException and ApiException as the old one, and the filter throws none of them itself. Callers written in Kotlin keep compiling, since the version without arguments remains and the added one differs by its parameter. The comment at the top of the class says that list reads every field, which would no longer be the whole story, so it has to mention the narrowing by the own flag.

A test should stub the GET and feed it the mixed A, B, C response, then pin the three results and their order. It should also check that the requested URL is identical for ALL, OWN and NOT_OWN, because that is the promise towards the server. Two further cases are worth having: a response with no matching field, which must give an empty list, and a null list from the response, which must come back as null for every choice.

@@ -1,9 +1,9 @@
 /*
  * Wraps the coach exam-field endpoints: create and update send one field's data as POST
- * parameters, list reads every field of the current coach, and delete and view address a single
- * field by id. Each method builds its path and parameters, then returns either the response's
- * success flag or its data mapped to ManageFieldItemModel. Exceptions from the base class's HTTP
- * calls pass to the caller.
+ * parameters, list reads every field of the current coach and can narrow the result by the own
+ * flag, and delete and view address a single field by id. Each method builds its path and
+ * parameters, then returns either the response's success flag or its data mapped to
+ * ManageFieldItemModel. Exceptions from the base class's HTTP calls pass to the caller.
  */
 package cn.callalin.android.mars.refactor.business.exam.http.request;
 
@@ -32,6 +32,27 @@
     private static final String LIST_PATH = "/api/open/v3/admin/coach-exam-field/list.htm";
     private static final String DELETE_PATH = "/api/open/v3/admin/coach-exam-field/delete.htm";
     private static final String VIEW_PATH = "/api/open/v3/admin/coach-exam-field/view.htm";
+
+    // Says which fields listFields returns, judged by the own flag of each field.
+    public enum Ownership {
+        // Every field, whatever its own flag says.
+        ALL,
+        // Only fields marked as own.
+        OWN,
+        // Only fields not marked as own.
+        NOT_OWN;
+
+        private boolean matches(ManageFieldItemModel item) {
+            switch (this) {
+                case OWN:
+                    return item.isOwn();
+                case NOT_OWN:
+                    return !item.isOwn();
+                default:
+                    return true;
+            }
+        }
+    }
 
     public boolean createField(ManageFieldItemModel item)
             throws InternalException, HttpException, ApiException {
@@ -68,11 +89,18 @@
 
     public List<ManageFieldItemModel> listFields()
             throws InternalException, HttpException, ApiException {
+        return listFields(Ownership.ALL);
+    }
+
+    // The request is the same for every ownership; the narrowing happens on the response.
+    public List<ManageFieldItemModel> listFields(Ownership ownership)
+            throws InternalException, HttpException, ApiException {
         MarsUser user = MarsUserManager.getInstance().getUser();
         // With no logged-in user the query carries coachId 0. This MarsUserManager is the one from
         // the coach package, not the one ExamTabFragment uses.
         ApiResponse response = httpGet(LIST_PATH + "?coachId=" + (user != null ? user.getCoachId() : 0L));
-        return response.getDataArray(ManageFieldItemModel.class);
+        List<ManageFieldItemModel> fields = response.getDataArray(ManageFieldItemModel.class);
+        return filterByOwnership(fields, ownership);
     }
 
     public boolean deleteField(long id) throws Exception {
@@ -96,4 +124,20 @@
         // The view call maps the response data to one ManageFieldItemModel.
         return response.getData(ManageFieldItemModel.class);
     }
+
+    private static List<ManageFieldItemModel> filterByOwnership(
+            List<ManageFieldItemModel> fields, Ownership ownership) {
+        // A missing list stays missing, and ALL hands back the response's list as it is.
+        if (fields == null || ownership == Ownership.ALL) {
+            return fields;
+        }
+        // Matches are appended in response order, so the server's ordering is kept.
+        List<ManageFieldItemModel> result = new ArrayList<>();
+        for (ManageFieldItemModel field : fields) {
+            if (ownership.matches(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
